Several helpers in SUtils fail quietly or with unhelpful errors when they get bad input, usually from a misconfigured crate. If a crate's minimum rewards is above its maximum, opening it dies with a bare "bound must be positive" error that names neither value. An empty chance list silently yields 0. A page size of 0 makes page splitting loop forever. An already expired end time prints a negative countdown.

Each of these cases should leave a clear message in the server log that gives the offending values. Results for valid input must stay exactly as they are.

SUtils is a grab bag of helpers that the crate code leans on for random rolls, reward picking, paging and cooldown text. Almost all of its inputs come from crate configuration. `randInt` gets a crate's min and max rewards. `getClose` gets the list of reward chances. `getTimeLeft` gets a stored cooldown end. When any of those values is wrong, the helpers either throw something generic or quietly return a value that hides the problem. Nothing in the file writes a single line anywhere, so an admin has no trail back to the bad setting.

In `randInt` the bound passed to `random.nextInt` is `max - min + 1`. With min = 5 and max = 3 that bound is -1, and `Random` throws an IllegalArgumentException whose message mentions neither number. CrateManager calls this with `c.getMinRewards()` and `c.getMaxRewards()`, so a swapped pair in a crate file shows up as a stack trace deep in crate opening. I want a warning logged before that call that carries both values and points at the configured bounds. I still let the call fail as it does today. Changing the exception or clamping the range would silently change what a broken crate does, and the task is about visibility, not repair.

`getRandDouble` does not throw when the bounds are reversed. It simply returns a value between max and min. That is harmless for the current call with 0.0 and 100.0, but it is worth a warning. A reversed range almost certainly means a programming mistake at the call site.

`getClose` starts from `close = 0` and only overwrites it inside the loop. So for an empty list and, say, number = 37.5 it returns 0.0, exactly as if a chance of 0 existed. CrateManager feeds it the chance list of a crate, and an empty list there means a crate with no rewards. I log a warning in that case that includes the number, and keep returning 0 so callers get the same value as before.

`split` is the only place where logging alone is not enough. With size = 0 and a non-empty list, `i += size` never advances. The loop keeps adding copies of an empty sublist until memory runs out, so a log line is all the admin would ever get before the server dies. With a negative size and a non-empty list, `subList(0, -5)` already throws IllegalArgumentException, but with an index message that says nothing about paging. For size below 1 I log the size and list length. Then, only if the list is non-empty, I throw an IllegalArgumentException that states the page size. That keeps the exception type the negative case already has and turns the hang into a clear failure. For an empty list the loop body never ran, so today an empty page list comes back whatever the size. I keep that result and only log. Both callers pass 45, so they are unaffected. The javadoc gets a sentence about the new failure.

`getTimeLeft` rounds up with `(end - now + 999) / 1000`, and Java integer division truncates toward zero. If the end is 5000 ms in the past, s is -4001 / 1000 = -4. The text becomes "-4 " followed by the seconds word, because both the hour and minute branches are skipped for negative s. Any gap of 1999 ms or more in the past yields a negative s. I log a warning when s is below zero, with how many milliseconds ago the end was. The returned text stays the same, since it is shown to players and the task does not ask me to reword it. The javadoc mentions the logging.

For the logger I use `java.util.logging.Logger.getLogger(SUtils.class.getName())` in a static final field, not the server's logger. Fetching the Bukkit logger in a static initializer would tie class loading to a running server and could break plain unit tests of these helpers. The standard logger avoids that, and it still ends up on the console through the root handlers the server installs. Every message starts with "[SynthCrates]" so it is easy to find. This needs imports for `Level` and `Logger`, and nothing else in the file changes.

A test should pin down a few cases. `randInt(3, 5)` still returns 3 to 5. `randInt(5, 3)` still throws IllegalArgumentException. `split` of an empty list with size 0 returns an empty list. `split` of a three-element list with size 0 now throws instead of hanging. `getClose(37.5, emptyList)` still returns 0.0. `getTimeLeft(now - 5000)` still returns text starting with "-4".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 
@@ -12,16 +14,24 @@
 import ru.CyneNo.SynthCrates.Manager.MenuManager;
 
 public class SUtils {
+	private static final Logger LOG = Logger.getLogger(SUtils.class.getName());
 	private static Random random = new Random();
 	
 	/**
-	 * Both ends are included.
+	 * Both ends are included. A max below min is logged before the call fails.
 	 */
 	public static int randInt(int min, int max){
+		if(max < min){
+			LOG.log(Level.WARNING, "[SynthCrates] randInt called with max < min (min=" + min + ", max=" + max
+					+ "); check the configured bounds");
+		}
 		return random.nextInt(max - min + 1) + min;
 	}
 	
 	public static double getRandDouble(double min, double max){
+		if(max < min){
+			LOG.log(Level.WARNING, "[SynthCrates] getRandDouble called with max < min (min=" + min + ", max=" + max + ")");
+		}
 		return min + (max - min) * random.nextDouble();
 	}
 	
@@ -29,6 +39,9 @@
 	 * The value of the list closest to number; 0 for an empty list.
 	 */
 	public static double getClose(double number, List<Double> list){
+		if(list.isEmpty()){
+			LOG.log(Level.WARNING, "[SynthCrates] getClose called with an empty list for number=" + number + ", returning 0");
+		}
 		double close = 0;
 		double dist = Double.MAX_VALUE;
 		for(double d : list){
@@ -42,8 +55,13 @@
 	
 	/**
 	 * Cuts the list into pages of size entries; an empty list gives no pages.
+	 * A size below 1 is logged and, for a non-empty list, rejected with an IllegalArgumentException.
 	 */
 	public static <T> List<List<T>> split(List<T> list, int size){
+		if(size < 1){
+			LOG.log(Level.SEVERE, "[SynthCrates] split called with page size " + size + " for a list of " + list.size() + " entries");
+			if(!list.isEmpty()) throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+		}
 		List<List<T>> pages = new ArrayList<List<T>>();
 		for(int i = 0; i < list.size(); i += size){
 			pages.add(new ArrayList<T>(list.subList(i, Math.min(i + size, list.size()))));
@@ -78,10 +96,14 @@
 	
 	/**
 	 * Time until end (ms since the epoch), e.g. "1 h. 5 min. 20 sec."; hours and minutes are left
-	 * out while they are 0.
+	 * out while they are 0. An end far enough in the past gives negative seconds and is logged.
 	 */
 	public static String getTimeLeft(long end){
-		long s = (end - System.currentTimeMillis() + 999) / 1000;
+		long diff = end - System.currentTimeMillis();
+		long s = (diff + 999) / 1000;
+		if(s < 0){
+			LOG.log(Level.WARNING, "[SynthCrates] getTimeLeft called with an end " + (-diff) + " ms in the past");
+		}
 		String t = "";
 		if(s >= 3600) t += s / 3600 + " " + Lang.Time_Hour.toMsg() + " ";
 		if(s >= 60) t += s % 3600 / 60 + " " + Lang.Time_Min.toMsg() + " ";
